On the irrigation run screen, the pickers do not treat the chosen duration and the zones' maximum as separate things. When the screen opens or is recreated already on the last allowed hour, the minutes can go past what the selected zones permit. When a zone with a short maximum is added and then removed, the shortened time stays and the user's own choice is gone. The pickers should never offer or show more than the selected zones allow, and the user's duration should come back once the selection allows it again, including after the screen is recreated.

The screen holds its duration in several forms at once. There are mSelectedHours and mSelectedMinutes, which only feed the pickers when the view is built, there are the live values inside the two pickers, and there is a cap kept as seconds and then again as mMaxHours and mMaxMinutesInLastHour. Nothing says which of these is the duration the user wants. Both faults I want to fix come from that, so I look at the state first and the pickers second.

The first fault is an ordering problem in onCreateView. It calls updatePickerMaxNumber and only then sets the hour and minute values. That method chooses the minute limit by comparing the hour picker's current value with its maximum, and on a freshly inflated picker the current value is normally 0. So whenever at least one full hour is allowed, the minute limit becomes 59, whatever hour is about to be shown. Setting a NumberPicker's value from code does not call its change listener, so nothing corrects the limit afterwards.

Take a single zone with an initial duration of 5400 seconds and a maximum of 3600. Under the present code the starting values are 1 hour and 30 minutes and the cap gives mMaxHours 1 and mMaxMinutesInLastHour 0. The hour picker stands at 0 when the limit is chosen, so minutes may reach 59, and the screen opens on 1 h 30 min for a zone that allows one hour. A run click sends the duration in seconds, so that figure would go out with the request.

The values need not start too high for this to matter. With a cap of 5400 seconds and a restored choice of 1 h 15 min, the screen opens on a legal time, but the minute picker still goes to 59. The user can scroll to 1 h 59 min without touching the hours, and only an hour change or a confirmed zone selection brings the limit back to 30. Recreating the screen is enough to get there, because restored values take the same path as a prefilled one.

The second fault is in onDialogFinished. When the new selection has a smaller cap, lowering a picker's maximum also pulls its value down, and the picker is the only place where the user's choice lives. Suppose zones allow 7200 seconds and the user picks 1 h 45 min. Adding a zone limited to 3600 makes the pickers show 1 h 00 min, which is right. Removing that zone raises the limits again, but the pickers stay on 1 h 00 min and the original choice is lost.

I could repeat the updatePickerMaxNumber call in onCreateView right after the hour is set and settle the first fault alone. That would leave the order of calls as the thing that keeps the cap correct, and it would do nothing for the second. I prefer to store two numbers, the minutes the user asked for and the minutes the selection allows, and derive everything on the pickers from the shorter one. Hours and minutes then become a way to display a value, and no longer a second copy of it.

With that in place, updatePickers works out the shown duration first, then sets the hour range and the hour, and finally the minute range and the minutes. The minute limit depends on the hour being shown, not on whatever the picker held earlier. For the zone with an initial 5400 and a maximum of 3600, the requested value is 90, the cap is 60, and the screen opens on 1 h 00 min with a minute limit of 0. For the restored 75 under a cap of 90, it shows 1 h 15 min and minutes stop at 30.

In the zone example the requested value is 105. The added zone brings the cap to 60 and the pickers show 1 h 00 min, while the stored 105 is untouched. Once the zone is removed the cap is 120 and the pickers go back to 1 h 45 min. If the user moves a picker while the short zone is selected, that is a new choice and it replaces the 105. I think that matches what a person expects, since the last thing they set by hand wins.

There is a subtle case when the hour picker moves onto the last allowed hour. With a cap of 90 minutes, going from 0 h 45 min to 1 h makes the pickers read 105 for a moment, and the screen then shows 1 h 30 min. I store the capped 90 and not the 105. Otherwise a later zone change could make the screen jump to 1 h 45 min, a time the user never saw. Scrolling back to 0 hours leaves 30 minutes, which is what the present listener produces too.

The two pickers have almost the same listener, and the hour one merely does more. Since both now set one duration, a single listener is enough for them. It refreshes the total time text even when the zone row is hidden, whereas the current listeners skip that. The closing lines of onCreateView already update the text in that situation, because the view is in the layout either way, so the extra refresh changes nothing the user can see.

Saving state needs care. The keys EXTRA_NUMBER_PICKER_HOURS and EXTRA_NUMBER_PICKER_MINUTES stay, with whole hours and leftover minutes as before, so a bundle saved earlier still reads correctly. What goes into them is the requested duration and not the shortened one on the pickers. That way a recreation while the short zone is selected does not discard the 105. Saving also stops reading the picker fields, which are still null if the platform asks a recreated fragment for its state before its view is built.

An empty selection keeps its present meaning: the previous cap stands until some zone is chosen. If the screen is recreated with nothing selected, the cap starts at 0 and the pickers show 0, but the requested duration survives and appears again with the next selection. The cap is now stored in whole minutes, and dividing the seconds by 60 drops the same leftover seconds that the hour and minute split drops today. A cap of 5400 seconds becomes 90.

Nothing changes for the screens that open this one. newInstance keeps its signature and its arguments, and the irrigation card and the irrigation screen go on passing a controller, a list of zone ids and the selection flag. A prefilled duration that fits its zone's maximum opens on the same time as it does now. With several zones the pickers still start at 0. The visible differences are the tighter minute limit, the capped prefill and the choice that comes back after a zone change.

Tests should pin down the limits and not only the shown values. I would open the screen with an initial 5400 against a maximum of 3600 and expect 1 h 00 min with a minute maximum of 0, then restore 1 h 15 min under 5400 and expect a minute maximum of 30. A third case picks 1 h 45 min, narrows the cap to 3600, recreates the fragment, widens the cap to 7200 and expects 1 h 45 min again. A last one moves a picker while the cap is narrow and checks that the newer choice is the one kept.

@@ -3,10 +3,12 @@
  * irrigation controller, then queues a request that turns those zones on. Arguments stored by
  * newInstance are read in onCreate, and saved state replaces them when the fragment is recreated.
  * onCreateView wires the pickers and run button and caps the pickers at the smallest maximum
- * watering duration among the selected zones. Picker changes and the zone dialog's result update
- * shared fields, such as the selected ids and the hour and minute caps, and then refresh the caps,
- * the labels and the button. A run click sends the selected zones in the controller's zone order,
- * each with the same duration in seconds, and closes the fragment.
+ * watering duration among the selected zones. The duration the user asked for is kept apart from
+ * that cap and the pickers show the shorter of the two, so a cap that drops and rises again with
+ * the zone selection does not lose the user's choice. Picker changes and the zone dialog's result
+ * update these shared fields and then refresh the pickers, the labels and the button. A run click
+ * sends the selected zones in the controller's zone order, each with the same duration in seconds,
+ * and closes the fragment.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -55,19 +57,16 @@
     private ArrayList<Integer> mSelectedZonesIds;
 
     /**
-     * Starting picker values. They are set only from saved state or from a single zone's initial
-     * duration, and otherwise stay 0.
-     */
-    private int mSelectedHours;
-    private int mSelectedMinutes;
-
-    /**
-     * Smallest maximum duration, in seconds, among the selected zones, split below into whole
-     * hours and the minutes left in the last hour.
-     */
-    private int mMaxWateringDuration;
-    private int mMaxHours;
-    private int mMaxMinutesInLastHour;
+     * Duration, in minutes, that the user last asked for. It starts as a single zone's initial
+     * duration, the saved value or 0, and follows the pickers when the user moves them. It can be
+     * longer than mMaxMinutes, in which case only the shown duration is shortened.
+     */
+    private int mRequestedMinutes;
+
+    /**
+     * Smallest maximum duration among the selected zones, in whole minutes.
+     */
+    private int mMaxMinutes;
 
     /**
      * Decides whether the zone row and total time row are shown and whether the title can be a
@@ -122,8 +121,8 @@
         if (savedInstanceState != null)
         {
             mSelectedZonesIds = savedInstanceState.getIntegerArrayList("SELECTED_ZONES");
-            mSelectedHours = savedInstanceState.getInt("EXTRA_NUMBER_PICKER_HOURS");
-            mSelectedMinutes = savedInstanceState.getInt("EXTRA_NUMBER_PICKER_MINUTES");
+            mRequestedMinutes = getTotalMinutes(savedInstanceState.getInt("EXTRA_NUMBER_PICKER_HOURS"),
+                    savedInstanceState.getInt("EXTRA_NUMBER_PICKER_MINUTES"));
         }
         else
         {
@@ -131,12 +130,10 @@
             // both pickers start at 0.
             if (mSelectedZonesIds.size() == 1)
             {
-                // fetch initial duration from zone, in seconds, and convert it hours and minutes
-                int initialDurationInMinutes = getZoneFromCurrentController(mSelectedZonesIds.get(0)).getInitialWateringDurationForSelection() / 60;
+                // Fetch initial duration from zone, in seconds, and convert it to minutes.
                 // Example: an initial duration of 5400 seconds gives 90 minutes, so the pickers
-                // start at 1 hour and 30 minutes.
-                mSelectedHours = minutesToHours(initialDurationInMinutes);
-                mSelectedMinutes = remainderMinutes(initialDurationInMinutes);
+                // start at 1 hour and 30 minutes, unless the zone's maximum is shorter.
+                mRequestedMinutes = getZoneFromCurrentController(mSelectedZonesIds.get(0)).getInitialWateringDurationForSelection() / 60;
             }
         }
     }
@@ -202,38 +199,17 @@
             });
         }
 
-        // A new hour value can change how many minutes are allowed, so the minute cap is
-        // recalculated before the label and button are refreshed.
-        mNumberPickerHours.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+        // Both pickers set parts of the same duration, so they share one listener.
+        final NumberPicker.OnValueChangeListener durationListener = new NumberPicker.OnValueChangeListener()
         {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal)
             {
-                updatePickerMaxNumber();
-                mHoursLabel.setText(getResources().getQuantityString(R.plurals.irrigation_hours, mNumberPickerHours.getValue()));
-                updateRunButton();
-
-                if (mAllowSelectionChange)
-                {
-                    // the overall watering time is only shown when the selection may change
-                    updateTotalTimeText();
-                }
+                onDurationPicked();
             }
-        });
-        mNumberPickerMinutes.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
-        {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
-            {
-                updateRunButton();
-
-                if (mAllowSelectionChange)
-                {
-                    // the overall watering time is only shown when the selection may change
-                    updateTotalTimeText();
-                }
-            }
-        });
+        };
+        mNumberPickerHours.setOnValueChangedListener(durationListener);
+        mNumberPickerMinutes.setOnValueChangedListener(durationListener);
 
         // set defaults for pickers
         mNumberPickerHours.setMinValue(0);
@@ -288,18 +264,7 @@
 
         // configure the number pickers with appropriate values
         updateMaxWateringDuration();
-        // Example: a 5400-second cap gives mMaxHours 1 and mMaxMinutesInLastHour 30.
-        mMaxHours = mMaxWateringDuration / 3600;
-        mMaxMinutesInLastHour = (mMaxWateringDuration % 3600) / 60;
-        // The picker ranges are set before the starting values are applied, so those values fall
-        // inside the new ranges.
-        updatePickerMaxNumber();
-        mNumberPickerHours.setValue(mSelectedHours);
-        mNumberPickerMinutes.setValue(mSelectedMinutes);
-        mHoursLabel.setText(getResources().getQuantityString(R.plurals.irrigation_hours, mNumberPickerHours.getValue()));
-        // Runs even when the total time row is hidden, because the view exists in the layout
-        // either way.
-        updateTotalTimeText();
+        updateDurationViews();
 
         return rootView;
     }
@@ -331,17 +296,11 @@
             {
                 mSelectedZonesIds.add(selectedItem);
             }
-            // A new selection can lower or raise the shared cap, so the hour and minute limits and
-            // the displayed texts are recalculated from it. The picker values themselves are not
-            // reset here.
+            // A new selection can lower or raise the shared cap. The requested duration is left
+            // alone, so the pickers return to it as soon as the selected zones allow it again.
             updateMaxWateringDuration();
-            mMaxHours = mMaxWateringDuration / 3600;
-            mMaxMinutesInLastHour = (mMaxWateringDuration % 3600) / 60;
-            updatePickerMaxNumber();
-            mHoursLabel.setText(getResources().getQuantityString(R.plurals.irrigation_hours, mNumberPickerHours.getValue()));
             updateSelectedZonesText();
-            updateTotalTimeText();
-            updateRunButton();
+            updateDurationViews();
         }
     }
 
@@ -349,11 +308,11 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The pickers' current values are saved rather than mSelectedHours and mSelectedMinutes,
-        // because the picker listeners never update those fields.
+        // The requested duration is saved rather than the pickers' values, because the current cap
+        // may have shortened those. This also works when the view has not been created yet.
         outState.putIntegerArrayList("SELECTED_ZONES", mSelectedZonesIds);
-        outState.putInt("EXTRA_NUMBER_PICKER_HOURS", mNumberPickerHours.getValue());
-        outState.putInt("EXTRA_NUMBER_PICKER_MINUTES", mNumberPickerMinutes.getValue());
+        outState.putInt("EXTRA_NUMBER_PICKER_HOURS", minutesToHours(mRequestedMinutes));
+        outState.putInt("EXTRA_NUMBER_PICKER_MINUTES", remainderMinutes(mRequestedMinutes));
     }
 
     private void updateMaxWateringDuration()
@@ -361,7 +320,7 @@
         // With no zones selected, the previous cap is kept unchanged.
         if (!mSelectedZonesIds.isEmpty())
         {
-            mMaxWateringDuration = getZoneFromCurrentController(mSelectedZonesIds.get(0)).getMaxWateringDuration();
+            int smallestMaxInSeconds = Integer.MAX_VALUE;
 
             for (int selectedZoneId : mSelectedZonesIds)
             {
@@ -369,11 +328,12 @@
 
                 // Keeps the smallest cap. Example: zones allowing 7200 and 3600 seconds give a cap
                 // of 3600 seconds.
-                if (selectedZone.getMaxWateringDuration() < mMaxWateringDuration)
-                {
-                    mMaxWateringDuration = selectedZone.getMaxWateringDuration();
-                }
+                smallestMaxInSeconds = Math.min(smallestMaxInSeconds, selectedZone.getMaxWateringDuration());
             }
+
+            // The pickers count whole minutes, so leftover seconds are dropped. Example: a
+            // 5400-second cap gives 90 minutes.
+            mMaxMinutes = smallestMaxInSeconds / 60;
         }
     }
 
@@ -418,23 +378,59 @@
     }
 
     /**
-     * Adjust the minutes maximum value so the total zone duration will not exceed the max watering duration allowed for selected zones.
-     */
-    private void updatePickerMaxNumber()
-    {
-        mNumberPickerHours.setMaxValue(mMaxHours);
-
-        // Minutes are capped only in the last allowed hour. Example: with mMaxHours 1 and 30
-        // last-hour minutes, 0 hours allows up to 59 minutes and 1 hour allows up to 30. When
-        // mMaxHours is 0, the minutes are capped from the start.
-        if (mNumberPickerHours.getValue() < mNumberPickerHours.getMaxValue())
+     * Store the duration the user has just set on the pickers as the requested one.
+     */
+    private void onDurationPicked()
+    {
+        final int pickedMinutes = getTotalMinutes(mNumberPickerHours.getValue(), mNumberPickerMinutes.getValue());
+
+        // Moving to the last allowed hour can leave more minutes on the picker than that hour
+        // allows. The capped value is stored, because that is what the user sees afterwards.
+        // Example: with a 90-minute cap, going from 0 h 45 min to 1 h stores 90 and not 105.
+        mRequestedMinutes = Math.min(pickedMinutes, mMaxMinutes);
+        updateDurationViews();
+    }
+
+    /**
+     * Refresh every view that depends on the requested duration, the cap or the number of selected zones.
+     */
+    private void updateDurationViews()
+    {
+        // The label, the total and the button read the pickers, so the pickers are updated first.
+        updatePickers();
+        mHoursLabel.setText(getResources().getQuantityString(R.plurals.irrigation_hours, mNumberPickerHours.getValue()));
+        // Runs even when the total time row is hidden, because the view exists in the layout
+        // either way.
+        updateTotalTimeText();
+        updateRunButton();
+    }
+
+    /**
+     * Show the requested duration on the pickers, shortened to the max watering duration allowed for selected zones,
+     * and limit both pickers so that this maximum cannot be exceeded.
+     */
+    private void updatePickers()
+    {
+        final int shownMinutes = Math.min(mRequestedMinutes, mMaxMinutes);
+        final int shownHours = minutesToHours(shownMinutes);
+        final int maxHours = minutesToHours(mMaxMinutes);
+
+        // Each range is set before its value, so the value falls inside the new range.
+        mNumberPickerHours.setMaxValue(maxHours);
+        mNumberPickerHours.setValue(shownHours);
+
+        // Minutes are capped only in the last allowed hour. Example: with a 90-minute cap, 0 hours
+        // allows up to 59 minutes and 1 hour allows up to 30. When the cap is below one hour, the
+        // minutes are capped from the start.
+        if (shownHours < maxHours)
         {
             mNumberPickerMinutes.setMaxValue(59);
         }
         else
         {
-            mNumberPickerMinutes.setMaxValue(mMaxMinutesInLastHour);
-        }
+            mNumberPickerMinutes.setMaxValue(remainderMinutes(mMaxMinutes));
+        }
+        mNumberPickerMinutes.setValue(remainderMinutes(shownMinutes));
     }
 
     private int minutesToHours(final int minutes)
